The cache row on the settings screen cannot be trusted. After a clear it always reads 0.00MB, even when some directories could not be emptied, and that failure is swallowed silently. Measuring and clearing also run on the main thread, so a large cache can stall the screen while it opens or while the user confirms.

Keep the screen responsive during both. The row should show that work is under way, then the size really measured, also on returning to the screen. Tell the user when clearing was incomplete. A clear already started should finish even if the screen is closed.

The row has two problems, and they share a cause: everything about the cache happens inline, in whichever callback needs it. While the view is being bound, CacheUtils.getCacheSize() is called and its text goes straight into tvCacheSize. When the user confirms the dialog, clearCache and clearDir run inside the click lambda, and then the label is set to a literal. All of that is main-thread work.

The literal is the worse half. The confirm handler wraps CacheDirUtils.clearDir in a try with an empty catch and then writes "0.00MB" whatever happened. Suppose the row reads 12.34MB, the user confirms, and clearDir throws partway with 3.10MB left. Today the label says 0.00MB and nothing else is said. The true figure only turns up when the screen is next opened, which looks as if the cache grew back by itself.

With the new behaviour the same sequence shows 清除中… while the work runs, then whatever getCacheSize returns afterwards, 3.10MB in this example, plus a short message that part of the cache could not be cleared. This assumes getCacheSize counts the directories that clearDir empties, which is probably so but needs checking. Even if it does not, the message still tells the user that the clear was incomplete, and the number is at least a measured one.

The threading half is simpler. Measuring a cache probably means walking a directory tree, and deleting one certainly touches storage, so both costs grow with the number of files. On the main thread that delays the first draw of the screen in one case and freezes the open dialog in the other, because dialog.dismiss() is currently the last statement in the confirm lambda. I dismiss first, and the row carries the progress text from then on.

I considered just replacing the literal with a second getCacheSize call in the lambda. That fixes the wrong number in one line, but it makes the freeze longer by adding a measurement after the deletion. Since the honest number costs a second walk, moving the work off the main thread and measuring again belong together.

For the background part I use one single-thread executor held in a static field, not one per activity. Order matters: a measurement must not run in the middle of a clear, or it reports a half-emptied cache. If the activity is recreated while a clear is running, the new instance queues its measurement behind that clear and gets the final figure. A per-instance executor would lose that guarantee exactly when it is needed.

A static executor also settles what happens when the user leaves. Today the clear is synchronous, so it is always done before the screen can close. With a shared thread that nobody shuts down, a started clear still runs to the end after the activity is gone. Cancelling it in release would be a regression, so release only sets a flag telling late results not to touch the row or show a message.

The job must not keep a closed activity alive while it works through a large cache. So it is a static nested class holding a WeakReference, and it takes a strong reference only once the size is known and the result has to be handed over through runOnUiThread. For the deletion it uses YLApp.getAppContext(), as the existing lambda does, so the clearing itself never needs the activity.

Two results can meet on the main thread. If the user confirms a clear while the opening measurement is still queued or running, that older result arrives after the row has switched to 清除中…. Displaying it would look as if clearing had ended. The cacheClearing flag is read and written only on the main thread, and while it is set a plain measurement is dropped, because the clear job delivers its own size at the end. For the same reason no new measurement is queued during a clear.

Repeated taps need the same flag. Tapping the row during a clear should not offer to clear again, so the click case checks it before opening the dialog. Two quick taps may still open two dialogs before either is confirmed, so the start method checks it too and the second confirmation does nothing. The binding class calls click with the tapped view, and its signature stays as it is.

Returning to the screen is a gap as well. The size is measured only during binding, so if the user opens another screen from here and comes back, the row shows the old value even if the cache has changed meanwhile. Overriding onRestart to queue a measurement covers that. The previous figure stays until the new one arrives, so there is no flicker; only the first opening shows 计算中….

Error handling changes slightly in one place. Currently an exception from CacheUtils.clearCache() is not caught in the lambda and would stop clearDir from running. I give each of the two calls its own try, so a failure in the first does not skip the second, and either failure leads to the message. I still do not show the exception text, because it would mean nothing to a user. getCacheSize stays uncaught, as it is during binding today.

Some points need confirming outside this code. clearCache and getCacheSize must tolerate a worker thread; they are probably plain file operations, but anything in clearCache that insists on the main thread would now surface as an incomplete clear, and in getCacheSize as an uncaught exception on the worker thread. If clearDir routinely throws on some harmless leftover, the message would appear too often. And an empty cache now reads whatever getCacheSize returns for it, which may not be exactly 0.00MB. MeFragment goes on opening the screen through launch, which does not change.

A test should pin the visible outcomes. After opening, the row reads 计算中… and then the measured text. After a confirmed clear it reads 清除中… and then the text measured afterwards, not a constant. With clearDir made to throw, the remaining size and the message both appear. A measurement that completes during a clear must leave the progress text alone, and a clear confirmed just before closing must still empty the cache without touching the released screen. Such tests have to wait for the worker and then let the main looper run before checking the label.

@@ -6,7 +6,9 @@
  * screen registers on the default EventBus in bindView and unregisters in release. While
  * registered, each IsPlayBean event redraws the title-bar audio icon from the app's playing state.
  * Logout removes stored user keys, posts three events for other subscribers, and closes the
- * screen.
+ * screen. The cache is measured and cleared on one background thread shared by all instances of
+ * the screen. The size row shows a progress text meanwhile and then the size that was really
+ * measured, also after a clear that could not remove everything.
  */
 package com.cysavan.dxxd.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.cysavan.dxxd.R;
@@ -42,12 +45,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends YLBaseActivity<ViewDataBinding> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, ScreenAutoTracker {
 
     private ActivitySettingBinding binding;
     private ImageView audioImage;
     private ImageView backImage;
     private ImmersionBar barHelper;
+
+    private static final String CACHE_MEASURING = "计算中…";
+    private static final String CACHE_CLEARING = "清除中…";
+    private static final String CACHE_CLEAR_FAILED = "部分缓存清除失败，请稍后重试";
+
+    // A single thread for every instance of this screen. Jobs run in the order they were queued,
+    // so a recreated screen measures only after a clear started by the previous one has ended. It
+    // is never shut down, which lets a clear finish after the screen is closed.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // True from the confirmed clear until its result is back. Used on the main thread only.
+    private boolean cacheClearing;
+    // Set in release, so that late cache results leave the closed screen alone.
+    private boolean released;
+
     /**
      * Starts this screen from the given activity, with no extras.
      */
@@ -103,10 +125,10 @@
         binding.cbPlayLast.setOnCheckedChangeListener(this);
         binding.cbRemind.setOnCheckedChangeListener(this);
 
-        // The size text from CacheUtils is shown as given; clearing the cache later replaces it
-        // with a fixed string instead of measuring again.
-        String cacheSize = CacheUtils.getCacheSize();
-        binding.tvCacheSize.setText(cacheSize);
+        // Measuring may take a while with a large cache, so the row starts with a progress text
+        // and gets the size text from CacheUtils once the background job is done.
+        binding.tvCacheSize.setText(CACHE_MEASURING);
+        measureCacheSize();
 
         // The title bar sits inside binding.layout. These lookups fill the fields that
         // refreshAudioIcon draws into and that onClick tells apart by id.
@@ -140,6 +162,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cache may have changed while another screen was in front. The old size stays in the
+        // row until the new one arrives.
+        measureCacheSize();
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -170,6 +200,8 @@
         if (barHelper != null) {
             barHelper.destroy();
         }
+        // A running cache job is not cancelled; only its result is ignored from here on.
+        released = true;
         // Without this call EventBus would keep a reference to the finished activity and keep
         // delivering IsPlayBean to it.
         EventBus.getDefault().unregister(this);
@@ -200,7 +232,11 @@
                 }
                 break;
             case R.id.rl_clear_cache:
-                showClearCacheDialog();
+                // While a clear is running the row already shows its progress, so a further tap
+                // does not ask again.
+                if (!cacheClearing) {
+                    showClearCacheDialog();
+                }
                 break;
             case R.id.rl_about_me:
                 AboutUsActivity.start(this, null);
@@ -214,19 +250,56 @@
 
 
     private void showClearCacheDialog() {
-        // Only the confirm button clears anything. It empties the CacheUtils cache and the cache
-        // directories, ignoring any exception from the directories, and then sets the label to
-        // 0.00MB without measuring again.
+        // Only the confirm button clears anything. The dialog closes at once; the size row shows
+        // the progress and the result.
         DialogUtils.showConfirmDialog(this, "确认要清除缓存吗?", "确定", "取消", (dialog, which) -> {
-            CacheUtils.clearCache();
-            try {
-                CacheDirUtils.clearDir(YLApp.getAppContext());
-            } catch (Exception e) {
-
-            }
-            binding.tvCacheSize.setText("0.00MB");
             dialog.dismiss();
+            startClearingCache();
         }, (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * Queues a measurement of the cache; onCacheMeasured shows the result. Does nothing during a
+     * clear, because the clear measures again by itself when it ends.
+     */
+    private void measureCacheSize() {
+        if (cacheClearing) {
+            return;
+        }
+        CACHE_EXECUTOR.execute(new CacheJob(this, false));
+    }
+
+    /**
+     * Queues a clear followed by a measurement; onCacheCleared shows the result. A second call
+     * during a clear does nothing, which covers two dialogs opened by quick taps.
+     */
+    private void startClearingCache() {
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        binding.tvCacheSize.setText(CACHE_CLEARING);
+        CACHE_EXECUTOR.execute(new CacheJob(this, true));
+    }
+
+    private void onCacheMeasured(String cacheSize) {
+        // A measurement queued before a clear may end after the clear was confirmed. Its size is
+        // out of date by then and must not replace the progress text.
+        if (released || cacheClearing) {
+            return;
+        }
+        binding.tvCacheSize.setText(cacheSize);
+    }
+
+    private void onCacheCleared(String cacheSize, boolean complete) {
+        cacheClearing = false;
+        if (released) {
+            return;
+        }
+        binding.tvCacheSize.setText(cacheSize);
+        if (!complete) {
+            Toast.makeText(this, CACHE_CLEAR_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -295,4 +368,56 @@
     public JSONObject getTrackProperties() throws JSONException {
         return AnalyticsUtils.buildPageProperties("设置页");
     }
+
+    /**
+     * Background work for the cache row: clears the cache if asked to, then measures it and hands
+     * the size to the screen on the main thread. The screen is held weakly, so a long job does not
+     * keep a closed activity in memory.
+     */
+    private static class CacheJob implements Runnable {
+
+        private final WeakReference<SettingActivity> screen;
+        private final boolean clearFirst;
+
+        CacheJob(SettingActivity activity, boolean clearFirst) {
+            this.screen = new WeakReference<>(activity);
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        public void run() {
+            boolean complete = !clearFirst || clearAll();
+            String cacheSize = CacheUtils.getCacheSize();
+            SettingActivity activity = screen.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                if (clearFirst) {
+                    activity.onCacheCleared(cacheSize, complete);
+                } else {
+                    activity.onCacheMeasured(cacheSize);
+                }
+            });
+        }
+
+        /**
+         * Empties the CacheUtils cache and the cache directories. Each part is tried even if the
+         * other one fails. Returns false if either of them threw.
+         */
+        private boolean clearAll() {
+            boolean complete = true;
+            try {
+                CacheUtils.clearCache();
+            } catch (Exception e) {
+                complete = false;
+            }
+            try {
+                CacheDirUtils.clearDir(YLApp.getAppContext());
+            } catch (Exception e) {
+                complete = false;
+            }
+            return complete;
+        }
+    }
 }
